The network type in DeviceInfo is fixed when the instance is first built, so after a switch from Wi-Fi to mobile data, or a loss of connection, the app keeps reporting the old one. Asking for the device info should give the current network type.

The constructor works out netProtocol from the active network, and getDeviceInfo builds the instance only when mDeviceInfo is still null. Every later call returns the same object with the same string, so the value describes the network at first use and then goes stale for the rest of the process. The web bridge fetches the instance and puts netProtocol under "network", so a page can be told about a connection that ended long ago. Unlike a version name, the network type routinely changes while the process lives.

I want getDeviceInfo to read the network type again each time and store it in the same field. netProtocol is public and read directly, so turning it into a getter would stop that reader from compiling, and rebuilding the whole instance would break the one-per-process promise. A network callback would stay current between calls too, but it needs registration and more state for a value that is read right after fetching the instance. The price is one connectivity query per getDeviceInfo call, which I accept. The context passed on later calls is documented as ignored, and I want that to stay true, so the instance keeps the ConnectivityManager it gets from the application context instead of using the later argument.

Take a first call on Wi-Fi followed by a second on mobile data. Today both give "wifi"; afterwards the second gives "mobile". If the first call happens offline and the device then joins Wi-Fi, today the field stays "none", and afterwards the next call gives "wifi". The mapping itself does not move: a missing manager, missing info or an unconnected network is still "none", and any connected type other than Wi-Fi is still "mobile".

The refresh runs inside the synchronized method, so two callers cannot interleave their writes. Code that holds on to the instance sees the value from the latest getDeviceInfo call, not a live one, and the comments need to say so. A test should change the active network between two calls and check that the same instance comes back with the new type, including the drop to "none", and that a later call still does not depend on its context argument.

@@ -1,8 +1,8 @@
 /*
  * Collects the device facts the app sends to its servers into one lazily built instance per
  * process. These are the version name, device id, tablet flag and network type, plus a
- * Device4SeverInfo holding the subset sent with requests. Every value is read once in the private
- * constructor and never refreshed here, so later changes, such as switching networks, do not show.
+ * Device4SeverInfo holding the subset sent with requests. The network type is read again on every
+ * getDeviceInfo call. Every other value is read once in the private constructor and then kept.
  */
 package com.fenralia.app.user.utils;
 
@@ -25,7 +25,8 @@
      */
     private static DeviceInfo mDeviceInfo;
 
-    /** "wifi", "mobile" or "none" at the time the instance was built. */
+    private final ConnectivityManager connectivityManager;
+    /** "wifi", "mobile" or "none" as of the latest getDeviceInfo call. */
     public String netProtocol;
     public String osVersion = Build.VERSION.RELEASE;
     private final String appVersionName;
@@ -49,7 +50,16 @@
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         if (mDeviceInfo == null) mDeviceInfo = new DeviceInfo(context.getApplicationContext());
+        mDeviceInfo.refreshNetProtocol();
         return mDeviceInfo;
+    }
+
+    private void refreshNetProtocol() {
+        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // No network info, or one that is not connected, gives none. Any connected type other than
+        // Wi-Fi counts as mobile.
+        netProtocol = info == null || !info.isConnected() ? "none"
+                : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     private DeviceInfo(Context context) {
@@ -68,12 +78,7 @@
         // size class is large or extra large.
         pad = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No network info, or one that is not connected, gives none. Any connected type other than
-        // Wi-Fi counts as mobile.
-        netProtocol = info == null || !info.isConnected() ? "none"
-                : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // These fields copy the values computed above, so they must be set after them. device_type
         // and system_name keep their fixed defaults.
         device4SeverInfo.device_flag = mobileIMEI;
